Family catalogue decoding is meant to be strict, yet "displayName" and "versionLabel" are read with Gson's getAsString. That quietly accepts numbers, booleans and one-element arrays. Both fields should be rejected as invalid unless they are real JSON strings, the same way "preferred" must already be a real boolean.

Decoding in this class is strict in most places. Each level must have exactly the expected field set. Integers go through StrictJson.integer. The "preferred" field is checked to be a true JSON boolean before getAsBoolean runs, because Gson would otherwise turn a string into a boolean. The two text fields get no such guard. The family's displayName and each release's versionLabel are read straight through getAsString. On a JsonPrimitive holding a number or a boolean, getAsString returns its textual form. On a JsonArray with exactly one element, it returns that element's string. So a family with "displayName": 42 decodes today with the name "42". A family with "displayName": ["Manor"] decodes as "Manor". A release with "versionLabel": true gets the label "true". None of these is a document that encode could have produced, since encode writes both fields with addProperty as strings.

I want to use the same approach as for "preferred". Each value must be a JsonPrimitive, and that primitive must report isString, before it is read. If not, the decoder throws an IOException naming the field. I could route the values through StrictJson.decode with String.class instead, but I can't be sure how lenient its Gson settings are about primitives, so that fix would rest on code I would still have to check. The explicit check is local and matches the existing pattern. The getAsString calls stay as they are, because after the check they can only see a string.

I place the displayName check right after the family field-set check. It therefore runs before the key is decoded, the same top-down order the method documents. The versionLabel check sits next to the preference check. These IOExceptions are thrown directly, so they are not rewrapped by the RuntimeException catch. Callers see "Invalid display name" or "Invalid version label". Before, a value like 42 was accepted, and a JSON null only failed later as the wrapped "Invalid family catalogue". A null still fails, because JsonNull is not a primitive. Round trips through encode are unaffected.

A test should check that 42, true, ["Manor"] and null for either field each make decode throw IOException. It should also check that encoded families still decode to equal lists.

@@ -88,6 +88,12 @@
                 if (!value.keySet().equals(Set.of("key", "displayName", "releases"))) {
                     throw new IOException("Invalid family fields");
                 }
+                // getAsString would also turn a number, a boolean or a one-element array into
+                // text, so the display name must be a real JSON string before it is read.
+                if (!value.get("displayName").isJsonPrimitive()
+                        || !value.getAsJsonPrimitive("displayName").isString()) {
+                    throw new IOException("Invalid display name");
+                }
                 final MapFamilyKey key = StrictJson.decode(value.getAsJsonObject("key"), MapFamilyKey.class);
                 // HashSet.add returns false on a second key equal to one already seen, so a repeat
                 // anywhere in the array fails the whole document.
@@ -106,6 +112,12 @@
                     if (!object.get("preferred").isJsonPrimitive()
                             || !object.getAsJsonPrimitive("preferred").isBoolean()) {
                         throw new IOException("Invalid preference");
+                    }
+                    // The same holds for getAsString, so the version label must be a real JSON
+                    // string as well.
+                    if (!object.get("versionLabel").isJsonPrimitive()
+                            || !object.getAsJsonPrimitive("versionLabel").isString()) {
+                        throw new IOException("Invalid version label");
                     }
                     releases.add(new IndexedMapRelease(
                             VersionedCatalogueJson.decodeRelease(object.getAsJsonObject("release")),
